Only the first screen that opens after start-up ever hears from the mina service. Every later screen built on this base class finds the shared receiver already set and never gets its own doAction1 called. When that first screen closes, the receiver is unregistered, so the screens still open go silent. The next new screen then resets all connection flags and starts the service again. Messages should reach every open screen and keep flowing while any of them remains. The connection should be set up once, not again each time the first screen goes away.

Today the static receiver field decides everything. The first activity to run onCreate finds it null, builds a MessageBroadcastReceiverBluetooth, marks itself with ownsReceiver and calls sendBroadcast. That resets the AllSanpDate flags, registers the receiver with LocalBroadcastManager for the "com.commonlibrary.mina.broadcast" action and starts MinaService. Every later activity sees a non-null receiver and does nothing more.

The receiver is a non-static inner class, so its onReceive calls doAction1 on the outer instance that created it, and only that one. Subclasses such as AbActivity1HaveBlutoothMinaDoAction1 override doAction1 to react to service messages. Any instance other than the owner has a doAction1 that is never called. That is the gap: the base class exists to hand mina messages to its subclasses, but only one instance at a time receives them.

The second half of the problem is in onDestroy. When the owner goes away it unregisters the receiver and sets it to null. Activities still alive lose all messages. The next activity to be created becomes owner and runs sendBroadcast again. That forces the status back to "NotConnected", clears setServerRight, setMinaServiceSuccess and several other flags, and calls startService once more. The connection state is being reset because of screen lifecycles, not because of anything the service did.

Take a concrete sequence: activity A is created, then B on top of it. A broadcast arrives. Under the present lines A.doAction1 runs and B.doAction1 does not. Now A is destroyed while B stays. The receiver is unregistered, so B hears nothing at all. When C is later created, the flags are reset and the service is started again. Under the new lines the same broadcast runs A.doAction1 and B.doAction1. When A is destroyed, B becomes owner of a fresh receiver that is registered for the same action, and no flag is touched. When C is created it finds the receiver set and simply joins.

I keep one static list of live instances. Each instance adds itself in onCreate and removes itself at the top of onDestroy. onReceive then loops over that list instead of calling its own outer doAction1. Delivery from LocalBroadcastManager and all lifecycle callbacks run on the main thread, so a plain ArrayList is enough. I still loop over a copy and check that each target is still in the live list before calling it. That way a doAction1 that leads to another instance being added or removed cannot break the iteration or reach a removed instance.

One tempting shortcut is to stop unregistering on destroy and keep the first receiver forever. But the receiver is an inner class that holds its outer activity, so that would leak the first activity for the life of the process. Turning the class into a static nested class would avoid the outer reference. But MessageBroadcastReceiverBluetooth is public and inner, and other code may construct or refer to it as it is, so I leave its shape alone. Instead, when the owner is destroyed and others remain, the owner unregisters its receiver and the first remaining instance takes over. It builds its own receiver, sets ownsReceiver and registers it. The static receiver field keeps its meaning: non-null exactly while a receiver is registered. The old owner is no longer referenced by anything static once it is gone.

The takeover must not go through sendBroadcast, because that resets the flags and starts the service. So I move the IntentFilter construction and the registerReceiver call into a small private method. sendBroadcast uses it in the same position as before, after the flag resets and before startService, which keeps the point that messages sent while the service starts are already caught. The takeover path uses it too. The filter action stays character for character, since the service broadcasts with it.

There are edge cases. If the owner is the last live instance, the list is empty after removal, the receiver is unregistered and set to null as today, and the next creation runs the full setup. That is the same as the current first start. A non-owner being destroyed only removes itself from the list and leaves the receiver alone, which is also unchanged. The new owner registers through its own act field, which it set up earlier in its onCreate. LocalBroadcastManager resolves to the application-wide instance anyway, so registering through one activity and unregistering through another is consistent.

Callers keep working. doAction1 keeps its signature and is still the single hook subclasses fill in. The public static receiver field and the public inner class keep their names. Bluhandler is untouched. What a subclass notices is that doAction1 now fires on every live instance, including ones in the back stack, instead of only on the one that happened to be created first. A subclass that touches views in doAction1 will now run that code while it sits in the background. Such a subclass probably has to check its own state, and that is worth looking at in the existing overrides.

Comments have to follow. The field comment on receiver describes the first creation registering it and releasing it on destroy. It now needs to mention the live list and the handoff. The onCreate comment says later activities skip setup, which stays true but should say they still receive messages. The registration comment moves with the code into the new method.

A test should pin down several things. With two instances created, one broadcast reaches both doAction1 calls exactly once. After the owner is destroyed, a broadcast still reaches the survivor, and AllSanpDate's status is not reset. startService is called once across the whole sequence. After every instance is destroyed, receiver is null, and creating a new instance runs the full setup again.

@@ -11,6 +11,9 @@
 import com.yq008.shunshun.ui.Data.AllSanpDate;
 import com.yq008.shunshun.ui.mina.MinaService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：
  * 需要开启mina的链接
@@ -23,10 +26,17 @@
     public Handler Bluhandler;
     /**
      * Static, so one receiver is shared by all instances; the creation that finds it unset
-     * registers it and starts the service, and releases it again when destroyed.
+     * registers it and starts the service. When the owner is destroyed while other instances
+     * are alive, one of them takes the receiver over; it is released when the last one goes.
      */
     public static MessageBroadcastReceiverBluetooth receiver = null;
     private boolean ownsReceiver = false;
+    /**
+     * Every created and not yet destroyed instance; the shared receiver passes each broadcast
+     * to all of them, not only to the instance that registered it.
+     */
+    private static final List<AbActivity1HaveALLBluetoothMina> liveActivities =
+            new ArrayList<AbActivity1HaveALLBluetoothMina>();
 
 
     /**
@@ -35,7 +45,15 @@
     public class MessageBroadcastReceiverBluetooth extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            doAction1(context, intent);
+            // Copy first so an activity created or destroyed while a message is handled
+            // does not disturb the loop.
+            List<AbActivity1HaveALLBluetoothMina> targets =
+                    new ArrayList<AbActivity1HaveALLBluetoothMina>(liveActivities);
+            for (AbActivity1HaveALLBluetoothMina target : targets) {
+                if (liveActivities.contains(target)) {
+                    target.doAction1(context, intent);
+                }
+            }
         }
     }
 
@@ -45,8 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bluhandler = new Handler();
-        // Later activities skip setup while the receiver exists; the owning instance sets it back to
-        // null when destroyed.
+        liveActivities.add(this);
+        // Later activities skip setup while the receiver exists but still get every message through
+        // it; the owner hands it on when destroyed, and the last instance sets it back to null.
         if (receiver == null) {
             receiver = new MessageBroadcastReceiverBluetooth();
             ownsReceiver = true;
@@ -56,12 +75,27 @@
 
     @Override
     protected void onDestroy() {
+        liveActivities.remove(this);
         if (ownsReceiver && receiver != null) {
             LocalBroadcastManager.getInstance(act).unregisterReceiver(receiver);
             receiver = null;
             ownsReceiver = false;
+            // Hand the receiver to a remaining activity so it keeps getting messages without the
+            // connection flags being reset and the service being started again.
+            if (!liveActivities.isEmpty()) {
+                liveActivities.get(0).takeOverReceiver();
+            }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Becomes owner of a new shared receiver after the previous owner is destroyed.
+     */
+    private void takeOverReceiver() {
+        receiver = new MessageBroadcastReceiverBluetooth();
+        ownsReceiver = true;
+        registerMinaReceiver();
     }
 
 
@@ -85,17 +119,23 @@
         /**
          * 注册广播消息
          */
-        IntentFilter filter = new IntentFilter("com.commonlibrary.mina.broadcast");
-        // Registered with the local broadcast manager, so only in-app broadcasts with this action
-        // reach doAction1; registering first means messages sent as the service starts can already
-        // arrive.
-        LocalBroadcastManager.getInstance(act).registerReceiver(receiver, filter);
+        // Registering first means messages sent as the service starts can already arrive.
+        registerMinaReceiver();
         //启动服务
         Intent sevice = new Intent(act, MinaService.class);
         startService(sevice);   //启动连接
 
     }
 
+    /**
+     * Registers the shared receiver with the local broadcast manager, so only in-app broadcasts
+     * with this action reach doAction1 of the live activities.
+     */
+    private void registerMinaReceiver() {
+        IntentFilter filter = new IntentFilter("com.commonlibrary.mina.broadcast");
+        LocalBroadcastManager.getInstance(act).registerReceiver(receiver, filter);
+    }
+
 
 
 }
